The display is only kept awake while video is actually playing, so a stall for data lets the screen dim or lock although the viewer is still watching. Keep the screen on while a clip that is meant to be playing is buffering, including at startup. Pausing, ending or failing must still let it sleep, and so must releasing the clip.

Today the only place that touches `mediaPlayerViewLayer.keepScreenOn` is `onIsPlayingChanged`, which copies `isPlaying` into it. In Media3, `isPlaying` is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. A stall moves the player to `STATE_BUFFERING`, so `isPlaying` becomes false and the flag drops, just as it does for a pause. On a slow connection with a short display timeout, the screen can go dark while the viewer waits for the picture.

The flag has to depend on intent as well as on progress. I want it on when `isPlaying` is true, or when `playWhenReady` is true and the state is `STATE_BUFFERING`. Checking `playbackState` only inside `onIsPlayingChanged` is not enough, because that callback fires only when `isPlaying` flips. If the viewer pauses during a stall, `isPlaying` is false before and after, so nothing would clear the flag. The same applies to initial buffering, where `isPlaying` has not become true yet. I therefore also listen to `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, and all three callbacks go through one private function that reads the current player state. The two new overrides call `super` first, because the base class may handle those events itself. `onIsPlayingChanged` makes no `super` call now, and I leave that as it is.

Take a stall with `playWhenReady` true and `STATE_BUFFERING`. The present code receives `isPlaying` false and sets `keepScreenOn` to false; the new code sets it to true. If the viewer then pauses, `playWhenReady` becomes false, `onPlayWhenReadyChanged` fires and the flag goes to false. For a pause in `STATE_READY`, both versions give false. The ended state and the idle state that follows a playback error are neither playing nor buffering, so they also give false.

Release needs its own step. `releaseClip` removes the view and calls `controller.release()`, but leaves the flag alone. A released player probably sends no final `isPlaying` change, so the layer could keep the display awake after the clip is gone, and holding the flag through buffering makes that more likely. I set it to false after `controller.release()`, so that a callback fired during the release cannot turn it back on. One case remains slightly generous: if playback is suppressed during buffering, for example by a transient loss of audio focus, the screen stays on until buffering ends. The move to `STATE_READY` then clears it, because `isPlaying` is still false, so I accept that rather than track suppression separately.

A test should drive the callbacks with a player whose `playWhenReady`, `playbackState` and `isPlaying` are controlled. It should pin down initial buffering, a stall during playback, a pause during a stall, the ended state, and a release during both playback and buffering. I still have to check that `getPlayer()` returns the same player whose events reach these callbacks, which is probably so.

@@ -70,6 +70,8 @@
     override fun releaseClip() {
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         controller.release()
+        // The layer outlives the clip, and a released player may not report that it has stopped.
+        mediaPlayerViewLayer.keepScreenOn = false
     }
 
     init {
@@ -134,9 +136,29 @@
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
-        // Keeps the display awake only while actually playing; the flag drops on pause, buffering
-        // or end.
-        mediaPlayerViewLayer.keepScreenOn = isPlaying
+        updateKeepScreenOn()
+    }
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        super.onPlaybackStateChanged(eventTime, state)
+        // Initial buffering starts while isPlaying is still false, so onIsPlayingChanged misses it.
+        updateKeepScreenOn()
+    }
+
+    override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
+        // A pause during buffering leaves isPlaying at false, so onIsPlayingChanged misses it too.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while the clip plays, or buffers with the intent to play. The flag
+     * drops on pause, end or error.
+     */
+    private fun updateKeepScreenOn() {
+        val player = getPlayer()
+        val isWaitingForData = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        mediaPlayerViewLayer.keepScreenOn = player.isPlaying || isWaitingForData
     }
 
     override fun onCompletion() {
